In the order filter popup, tapping one of the quick time ranges (last 3 days, last 7 days, last month) fills the begin and end date fields and checks that radio. If the user then changes either date by hand, the quick range radio stays checked even though the dates no longer match it. The panel then shows one range while confirming another, and it is unclear which one the filter will use. Whenever a date is changed by hand, the quick range selection should clear. Choosing a quick range should keep working exactly as it does now.

Today the time radio group and the two date EditTexts are connected in one direction only. In CheckedChangeListener, each of the three range branches writes a begin date from formatDate and an end date of today into beginTimeEt and endTimeEt. Nothing goes the other way. The begin and end fields have only the click listener, which opens a DatePickerHelper on the tapped field. Whatever that picker writes into the field, the checked radio in timeRadioGroup stays as it was. On confirm, the condition copies beginTimeEt and endTimeEt as text and never looks at the radio. So what is actually sent is the hand-made range, while the panel still shows the quick range as selected.

Here is a concrete case. On the 15th of a month the user taps the 7-day radio. The begin field gets the 8th of that month and the end field gets the 15th, both in the popup's date layout, and the radio is checked. The user then uses the picker to move the end date to the 10th. With the present lines, the 7-day radio is still checked while the fields read the 8th to the 10th, and confirm sends the 8th to the 10th. With the change, the moment the end field changes the time group loses its check. The panel then shows a custom range that matches what confirm sends.

The direct fix is to watch the text of the two date fields and clear the time group whenever that text changes. I prefer a TextWatcher on the EditTexts to hooking into the date picker. DatePickerHelper is only handed the view and called with showDatePicker, and nothing in this class receives its result. A watcher catches every way the text can change, whether from the picker or from typing if the field accepts it, without assuming anything about the helper. The watcher is a small inner class next to the other two listeners, and the popup keeps it in a field as it does with checkedListener and clickListener. It is registered right after the click listeners of the two date fields in initViews. By then timeRadioGroup has already been found, so the watcher never touches a null group.

The watcher also fires when the quick ranges write their own dates, and that would uncheck the radio the user just tapped. To prevent this, the popup gets a boolean that is true only while a quick range is filling the fields, and the watcher does nothing while it is set. So that the three branches cannot forget the flag, I move their shared work into one private method. It raises the flag, sets the begin field to the date it is given and the end field to today through dateFormat, and lowers the flag again. The three branches then call it with formatDate(-3), formatDate(-7) and formatDate(-30). The dates produced stay exactly as they are now, including the special handling of -30 inside formatDate, which I leave alone.

I considered comparing the new text with what the quick range would have written and clearing only on a mismatch. That needs the range's dates to be recomputed or stored, and it ties the watcher to formatDate. I also rejected it because if the user picks the same date again the only loss is that the radio clears, which is harmless. A plain flag is smaller and easier to reason about.

Clearing the group goes through RadioGroup.clearCheck, which reports -1 to CheckedChangeListener. As the listener's own comment says, -1 matches no branch, so deselecting changes neither the dates nor the picture flag on the condition. The watcher only clears timeRadioGroup. pictureRadioGroup is never touched, so a chosen picture filter survives a hand-made date. The listener's comment, which names reset as the only caller of clearCheck, has to mention the watcher as well.

Reset also writes into the date fields. It sets beginTimeEt and endTimeEt to null before calling timeRadioGroup.clearCheck. Each of those setText calls now fires the watcher, which clears the time group early, and then reset clears it again. Both calls report -1 and do nothing in the listener, so reset still ends with empty fields, no radio checked and a fresh condition. The flag stays false throughout, because reset does not go through the quick range method.

Confirm and the condition are unaffected. Confirm still reads the two fields as text, and the quick ranges still leave the dates out of the condition until confirm. fillCondition only writes brand and category, which have no watcher, so filling the popup from the activity does not disturb the time radios. The public surface stays the same: the constructor, fillCondition, the two EditText getters, getConditionDto, formatDate and onConfirm keep their signatures. The activity therefore goes on building the popup and setting brand and category text as it does now. The new method is private. The watcher class is public only to match the two existing listener classes.

Three things should be pinned down in a test. First, checking a quick range leaves that radio checked and fills both fields. Second, setting text on beginTimeEt or endTimeEt afterwards leaves timeRadioGroup with no checked id, while a checked picture radio stays checked and the picture flag on getConditionDto keeps its value. Third, reset still leaves all fields empty and both groups unchecked. A further case worth covering is tapping a second quick range after a hand edit: that radio should be checked and both fields rewritten, because the flag covers both setText calls.

The only other changes are the two imports the watcher needs, android.text.Editable and android.text.TextWatcher. Both are in the Android framework the file already builds on.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
     private RadioGroup pictureRadioGroup;
     private CheckedChangeListener checkedListener;
     private ClickListener clickListener;
+    /**
+     * Watches the begin and end EditTexts so a date changed by hand deselects the quick range
+     * radio that no longer describes it.
+     */
+    private DateTextWatcher dateTextWatcher;
+    /**
+     * True only while a quick range radio writes its own dates, so the watcher leaves that radio
+     * checked.
+     */
+    private boolean fillingQuickRange;
     /**
      * Shared by formatDate and the quick date ranges, so every date this popup writes has one
      * layout; with SimpleDateFormat, any count of year letters other than two prints the full
@@ -259,6 +271,10 @@
         this.pictureRadioGroup.setOnCheckedChangeListener(this.checkedListener);
         this.beginTimeEt.setOnClickListener(this.clickListener);
         this.endTimeEt.setOnClickListener(this.clickListener);
+        // A date changed by hand clears the quick range radio in the time group.
+        this.dateTextWatcher = new DateTextWatcher();
+        this.beginTimeEt.addTextChangedListener(this.dateTextWatcher);
+        this.endTimeEt.addTextChangedListener(this.dateTextWatcher);
         this.resetButton.setOnClickListener(this.clickListener);
         // Brand and category are click targets rather than plain text fields: tapping them opens a
         // chooser activity.
@@ -278,30 +294,24 @@
 
 		/**
 		 * One listener serves both radio groups and dispatches on checkedId alone.
-		 * RadioGroup.clearCheck, used by reset, reports -1, which matches no branch, so nothing is
-		 * changed then.
+		 * RadioGroup.clearCheck, used by reset and by the date watcher, reports -1, which matches
+		 * no branch, so nothing is changed then.
 		 */
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The three range options only fill the begin and end EditTexts, with today as the
-			// end; the condition gets those dates only on confirm. The all option sets no dates
-			// and only stores 1000 as the picture flag, and the two picture options store 1001 and
-			// 1002.
+			// end, through fillQuickRange so the date watcher keeps the radio checked; the
+			// condition gets those dates only on confirm. The all option sets no dates and only
+			// stores 1000 as the picture flag, and the two picture options store 1001 and 1002.
 			if (checkedId == R.id.picture_order_select_radio_three) {
-				// 3天最近   结束时间设置为当前
-				PictureOrderSelectPopup.this.beginTimeEt.setText(formatDate(-3));
-				// 结束时间为当前  今天
-				PictureOrderSelectPopup.this.endTimeEt.setText(PictureOrderSelectPopup.this.dateFormat.format(new Date()));
+				// 3天最近   结束时间为当前  今天
+				PictureOrderSelectPopup.this.fillQuickRange(formatDate(-3));
 			} else if (checkedId == R.id.picture_order_select_radio_seven) {
 				// 7天最近
-				PictureOrderSelectPopup.this.beginTimeEt.setText(formatDate(-7));
-				// 结束时间为当前  今天
-				PictureOrderSelectPopup.this.endTimeEt.setText(PictureOrderSelectPopup.this.dateFormat.format(new Date()));
+				PictureOrderSelectPopup.this.fillQuickRange(formatDate(-7));
 			} else if (checkedId == R.id.picture_order_select_radio_month) {
 				// 1个月最近
-				PictureOrderSelectPopup.this.beginTimeEt.setText(formatDate(-30));
-				// 结束时间为当前  今天
-				PictureOrderSelectPopup.this.endTimeEt.setText(PictureOrderSelectPopup.this.dateFormat.format(new Date()));
+				PictureOrderSelectPopup.this.fillQuickRange(formatDate(-30));
 			} else if(checkedId == R.id.picture_order_select_radio_all) {
 				// 全部
 				PictureOrderSelectPopup.this.condition.setShowPicFlagNum(1000);
@@ -315,6 +325,38 @@
 		}
     }
     
+    /**
+     * Writes a quick range into the date fields, with today as the end, without letting the
+     * date watcher treat it as a date changed by hand.
+     */
+    private void fillQuickRange(String beginTime) {
+        this.fillingQuickRange = true;
+        this.beginTimeEt.setText(beginTime);
+        this.endTimeEt.setText(this.dateFormat.format(new Date()));
+        this.fillingQuickRange = false;
+    }
+
+    /**
+     * Deselects the time radio group when a date field changes by hand; the picture radio group
+     * is left as it is.
+     */
+    public class DateTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!PictureOrderSelectPopup.this.fillingQuickRange) {
+				PictureOrderSelectPopup.this.timeRadioGroup.clearCheck();
+			}
+		}
+    }
+
     /**
 	 * 单击监听
 	 *
